The app config reload, the job picked by io 0, retries forever on fixed waits that start at five seconds and climb to one minute. Every failure is dropped, so a caller that needs an answer, say behind a loading screen, never learns that the config is not coming, and cannot ask for quicker retries. Let callers choose the first wait, the longest wait and an optional limit on attempts, refusing values that make no sense. When the limit is reached, the last failure should reach the caller at once. Existing calls must behave as today, and the other jobs are unaffected.

The config job runs inside while (true). It wraps client.getConfig in runCatching, returns once a result is a success, and otherwise sleeps for backoff and goes round again. The only normal way out is a loaded config. backoff starts at a literal 5_000L and is doubled with a cap of a literal 60_000L, so neither the pace nor the persistence of the loop is something a caller can influence.

The deeper gap is that the failure held in result is never looked at. For a background refresh that is reasonable, since trying again later is the whole point. For a caller that suspends on this function and has something to show, it means that a permanently failing request looks exactly like a slow one. Such a caller could wrap the call in its own timeout, but then it would receive a timeout and not the actual reason, and the timeout could cut off an attempt that is about to succeed.

So I want three settings that belong together: the first wait, the longest wait and the number of attempts. I prefer to put them in one small class, ConfigRetryPolicy, and not in three loose parameters. The signature of runPreferenceRetry already carries seven, several of them untyped, and two Long values next to each other are easy to swap. A class also gives the checks and the doubling rule a home, so the loop only asks whether it is finished and what the next wait is.

Another route would be to smuggle the settings through the untyped arguments, or to claim another io value for a bounded reload. The first would make the casts even harder to follow. The second would take a number away from the catch-all job, because any value outside the named ones sends a chat message today. A trailing parameter with a default avoids both. Kotlin calls written against the present parameter list keep compiling, and they get a policy with 5_000L, 60_000L and no limit. A callable reference to the function would see a different type, so it is worth checking that nobody takes one, though that is probably not the case.

When attempts run out, the function has to say so. Returning quietly would make giving up look the same as success, and the caller would have to inspect the state holder to tell them apart. Throwing the last failure keeps the present meaning of a normal return, namely that the config has loaded. result.getOrThrow() does exactly that on a failed result and passes on the original throwable unwrapped. Only a caller that sets a limit can meet this exception, so nobody who leaves the default is surprised by it.

The order of the steps matters. The limit has to be checked after a failure and before delay, otherwise the caller would sit through one last wait that leads to no further attempt. Take a limit of 3 with the default waits and a request that fails immediately each time. Under the present lines the waits are 5, 10, 20, 40 and then 60 seconds without end, and the call never completes. Under the new lines the attempts fall at about 0, 5 and 15 seconds, and the third failure is thrown right there, with no 20 second wait after it.

The second example is about pace. With a first wait of 1_000 and a longest wait of 8_000, the new loop waits 1, 2, 4 and 8 seconds and then stays at 8. There is no way to get that sequence now. With the default policy, delayAfter turns 5_000 into 10_000, then 20_000 and 40_000, and since 40_000 is above half of 60_000 the next value is 60_000, where it remains. That is the same sequence that the present expression yields.

I compare against half the cap, and do not double first and clamp afterwards, because the cap is now chosen by the caller. With literals the product can never get near the end of the Long range. With an extreme cap, previous * 2 could wrap to a negative number before any clamp sees it, and delay returns immediately for a negative time, which would turn the loop into a busy one. For whole numbers, being above maxDelayMillis / 2 is the same as the double exceeding the cap, so odd caps come out right as well.

The same concern leads to the checks at construction. A first wait of zero would stay zero under doubling and hammer the server, so it has to be positive. A cap below the first wait contradicts itself, and a limit of zero would promise no attempts although the loop always makes one. All three are programming mistakes, so require with a short message fits. One consequence is that somebody who wants a first wait above 60 seconds must raise the longest wait too, and the exception tells them so.

Cancellation deserves a look because runCatching also catches CancellationException. Today a cancelled caller leaves the loop when delay notices the cancellation. That path remains whenever another attempt is allowed. If the cancellation hits the final permitted attempt, getOrThrow rethrows the CancellationException itself, so the coroutine still ends as cancelled. The counter cannot cause trouble either, since without a limit its value is never compared with anything.

Tests should run on virtual time with a client whose failures can be scripted. They should pin the default wait sequence up to the second 60 second wait, a limit of 3 that makes exactly three calls and throws the third error without a further delay, a limit of 1 that never waits, and a success on the last permitted attempt that returns normally. The policy itself needs small cases for the rejected values and for a cap close to Long.MAX_VALUE. The header comment should also say that the new parameter concerns job 0 alone, and the remark about the 5 to 60 second waits now holds only for the default.

@@ -3,7 +3,9 @@
  * mismatched argument throws ClassCastException. 0 reloads the app config with retries, and 1
  * deletes a chat, then clears its local data. 2 asks to stop a message and ignores failure, and 3
  * runs a scroll animation under the node's mutex. Any other value sends a chat message and shares
- * the result.
+ * the result. configRetry concerns job 0 alone: it sets the waits between failed attempts and may
+ * limit their number, in which case the last failure is thrown to the caller. The other jobs ignore
+ * it.
  */
 package unnamed
 
@@ -18,14 +20,56 @@
 import kotlinx.coroutines.withContext
 import unnamed.chat.HealthReport
 
-suspend fun runPreferenceRetry(io: Int, addInline: Any, codepoint: Long, description: Any?, query: Any?, cssPath: Context, trackCompositeList: CoroutineScope) {
+/**
+ * Sets how long the config reload waits between failed attempts and how many attempts it makes.
+ * The defaults wait 5, 10, 20 and 40 seconds, then 60 each time, and never give up.
+ */
+class ConfigRetryPolicy(
+    /** Wait after the first failed attempt; later waits double until they reach the longest. */
+    val firstDelayMillis: Long = 5_000L,
+    /** Longest wait between two attempts. */
+    val maxDelayMillis: Long = 60_000L,
+    /** Attempts made before the last failure is thrown to the caller, or null for no limit. */
+    val maxAttempts: Int? = null
+) {
+    init {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null: $maxAttempts"
+        }
+    }
+
+    /** True when no further attempt is allowed after [attempts] failed ones. */
+    fun isExhausted(attempts: Int): Boolean = maxAttempts != null && attempts >= maxAttempts
+
+    /** Returns the wait that follows a wait of [previous] milliseconds. */
+    fun delayAfter(previous: Long): Long =
+        // Comparing with half the cap keeps the doubling from overflowing.
+        if (previous > maxDelayMillis / 2) maxDelayMillis else previous * 2
+}
+
+suspend fun runPreferenceRetry(
+    io: Int,
+    addInline: Any,
+    codepoint: Long,
+    description: Any?,
+    query: Any?,
+    cssPath: Context,
+    trackCompositeList: CoroutineScope,
+    configRetry: ConfigRetryPolicy = ConfigRetryPolicy()
+) {
     when (io) {
         0 -> {
             val client = addInline as ApiClient
             val state = description as SharedPreferences
             val mutableState = query as ObservableState<AppConfig?>
-            var backoff = 5_000L
-            // Retries with a doubling delay, capped at one minute, until the config loads.
+            var backoff = configRetry.firstDelayMillis
+            var attempts = 0
+            // Retries with a doubling delay, capped by configRetry, until the config loads or the
+            // allowed attempts are used up.
             while (true) {
                 val result = runCatching { client.getConfig(ConfigListener(10, state)) }
                 if (result.isSuccess) {
@@ -34,10 +78,16 @@
                     StateValue.settings.value = config.settings
                     return
                 }
+                attempts++
+                if (configRetry.isExhausted(attempts)) {
+                    // The result is a failure here, so this throws its error to the caller without
+                    // another wait.
+                    result.getOrThrow()
+                }
                 delay(backoff)
-                // After successive failures the waits run 5, 10, 20 and 40 seconds, then stay at
-                // 60.
-                backoff = (backoff * 2).coerceAtMost(60_000L)
+                // With the default policy the waits after successive failures run 5, 10, 20 and 40
+                // seconds, then stay at 60.
+                backoff = configRetry.delayAfter(backoff)
             }
         }
         1 -> {
